The starjoin layout tree is incomplete when the query block goes on joining after the fact table. Everything that comes later in the plan list than the fact table is silently dropped, so the drawn tree suggests those tables take no part in the query. Please have the tree show these later tables too, in join order and clearly apart from the dimensions that feed the fact index. A later table that is itself a table expression should show its own contents beneath it. Trees for blocks that end with the fact table must stay as they are.

The tree is built around one position in the plan list, the fact plan. The search starts at the last plan and steps backwards until `isStarjoinPlan()` is true. Every plan before that position becomes a dimension under the fact index, and the index is attached to the fact table, which is the root. The comment above the dimension loop says what happens to the rest: plans after the fact plan are left out of the tree.

Because the search runs from the end, whatever lies behind the fact plan is by construction not a starjoin plan. These are steps the block performs once the star join itself is finished, and an ordinary table joined at that point is as much a part of the query as any dimension. `DVNDAQuery` builds this tree and hands its root to `genNodeXMLString`, so a table missing here is missing from the generated XML, with nothing to tell the reader that something was skipped.

Take a block with five plans: D1, D2, the fact table F, then T3, and finally a step with no base table, where F is the last starjoin plan. Today the search goes from 4 to 3 to 2 and stops. D1 and D2 go under the index, the index goes under F, and T3 appears nowhere. With the new lines the fact position is still 2 and the index still carries D1 and D2, but F then gets T3 as a second child after the index. The fifth plan has no base table and adds no node.

The next question is where the later tables should hang. Simply letting the dimension loop run past the fact plan would be the shortest route, but it would put T3 under the fact index and claim that it helps to probe the index, which is false. It would also pass a missing base table straight into a `DVNDANode` constructor for a step like the fifth one. Hanging them on the root, behind the index, keeps the two phases apart: what comes before the fact table reaches it through the index, and what comes after is joined to its result.

The loop that walks a nested query block already does nearly everything the later plans need. It takes a run of plans, skips those without a base table, adds a node per table to a parent and descends when the table is a table expression. The only thing that ties it to nested blocks is that it always starts at 0. I therefore lift it into `addTablePlans`, which takes the parent, the plan list and a start position. `buildSnowflakeTree` calls it with 0, and the starjoin tree calls it with the position just after the fact plan. The local names `dim` and `snowflake` no longer fit there, so they become `parent` and `node`.

I leave the dimension loop separate instead of folding it into the same helper. It fills in a dimension completely before attaching it to the index, while the nested loop attaches the node first and descends afterwards. I cannot be certain that `addHCChild` is indifferent to that order, though it probably is, and nothing in this change requires finding out. Each loop keeps the order it has now.

The fact position now matters in three places: it picks the fact plan, ends the dimensions and starts the later tables. A bare `i` adjusted inside a while loop is a poor carrier for that, so the search moves into `locateFactPlan` and the result is called `factPos`. The search itself behaves as before. If no plan is a starjoin plan, the index still drops below zero and the same `ArrayIndexOutOfBoundsException` comes out. I keep that deliberately, since how to treat a block that is no star join is a separate question, and I move the comment about it along with the code.

When the fact plan is the last one, the start position equals the length of the plan list. The loop then does not execute at all, and the root has the index as its only child, exactly as today. With three plans D1, D2 and F, for example, the position is 2, the start is 3, and 3 is not less than 3. So the only trees that change are those with at least one base table behind the fact plan.

Later table expressions bring one new exposure. Their query blocks are now looked up and walked, which did not happen while they were ignored, so a `DVNDAException` from that path can now surface out of `buildLayoutTree`. The method already declares it, so no caller has to change. The existing caveat about a query block that refers back to itself applies to these tables as well, and its comment stays with the recursion.

On the drawing side, the root is set to the `hmid` alignment and so far receives one child through `addHCChild`. The nested loop already gives one parent several children with the same call, so several children under the root should probably lay out well, but this is worth looking at once in rendered output. I do not add index nodes for the later tables, because neither the dimensions nor the nested tables show theirs, and the tree should stay uniform.

A test should pin down the shape rather than the drawing. The five-plan case should give a root with the index first and T3 second, and D1 and D2 under the index in that order. A block ending in the fact table should give a root with only the index. A third case should use a later table that is a table expression and check that the tables of its query block appear beneath it, in plan order.

@@ -2,6 +2,10 @@
 
 /**
  * This class includes the methods to layout a starjoin tree
+ * 
+ * The fact table is the root of the tree. Its first child is the fact index, which carries
+ * the dimensions joined before the fact table. The tables joined after the fact table follow
+ * the index as further children of the root.
  * 
  *
  */
@@ -21,7 +25,8 @@
 	}
 	
 	/**
-	 * build a starjoin tree
+	 * build a starjoin tree from all plans of the starjoin query block: the dimensions before
+	 * the fact plan, the fact plan itself and the tables joined after it
 	 * 
 	 * @param inputConst
 	 * @throws DVNDAException
@@ -30,17 +35,9 @@
 	{
 		DVNDAPlan[] planList = SJQB.getPlanList();
 		
-		// The fact plan is searched from the end of the plan list backwards; if no plan is a
-		// starjoin plan the index goes below zero and an ArrayIndexOutOfBoundsException is thrown.
-		int i = planList.length - 1;
-		DVNDAPlan factPlan = planList[i];
-		
 		//locate fact table
-		while(!factPlan.isStarjoinPlan())
-		{
-			i--;
-			factPlan = planList[i];
-		}
+		int factPos = locateFactPlan(planList);
+		DVNDAPlan factPlan = planList[factPos];
 		
 		//get the fact table and the fact index
 		DVNDANode factTable = factPlan.getBaseTable();
@@ -57,8 +54,8 @@
 
 			DVNDANode index = new DVNDANode(factIndex);
 			// Only the plans before the fact plan are treated as dimensions; plans after it are
-			// left out of the tree.
-			for(int j=0; j<i; j++)
+			// added to the root below.
+			for(int j=0; j<factPos; j++)
 			{
 				DVNDAPlan dimPlan = planList[j];
 				DVNDANode dim = new DVNDANode(dimPlan.getBaseTable());
@@ -71,9 +68,13 @@
 				
 				index.addHCChild(dim);
 			}
-			// The fact index is attached last, so the tree is root fact table, then index, then
-			// dimensions in plan order.
+			// The fact index is attached once its dimensions are complete and is always the
+			// first child of the root.
 			root.addHCChild(index);
+			
+			// The tables joined after the fact table do not take part in the index access, so
+			// they hang directly under the root, behind the index and in plan order.
+			addTablePlans(root, planList, factPos + 1, inputConst);
 		}	
 	}
 	
@@ -90,20 +91,54 @@
 		DVNDAQB QB = inputConst.query.getQB(QBno);
 		DVNDAPlan[] planList = QB.getPlanList();
 		
-		for(int i=0;i<planList.length; i++)
+		addTablePlans(dim, planList, 0, inputConst);
+	}
+	
+	/**
+	 * locate the fact plan, which is the last starjoin plan in the plan list
+	 * 
+	 * @param planList
+	 * @return the position of the fact plan in the plan list
+	 * @throws DVNDAException
+	 */
+	private int locateFactPlan(DVNDAPlan[] planList) throws DVNDAException
+	{
+		// The fact plan is searched from the end of the plan list backwards; if no plan is a
+		// starjoin plan the index goes below zero and an ArrayIndexOutOfBoundsException is thrown.
+		int pos = planList.length - 1;
+		while(!planList[pos].isStarjoinPlan())
+		{
+			pos--;
+		}
+		return pos;
+	}
+	
+	/**
+	 * add the tables of the plans from the start position to the end of the plan list as
+	 * children of the parent node
+	 * 
+	 * @param parent
+	 * @param planList
+	 * @param start
+	 * @param inputConst
+	 * @throws DVNDAException
+	 */
+	private void addTablePlans(DVNDANode parent, DVNDAPlan[] planList, int start, DVNDAInputConst inputConst) throws DVNDAException
+	{
+		for(int i=start; i<planList.length; i++)
 		{
 			DVNDANode table = planList[i].getBaseTable();
 			// Plans without a base table are skipped and add no node.
 			if (table != null)
 			{
-				DVNDANode snowflake = new DVNDANode(table);
-				dim.addHCChild(snowflake);
+				DVNDANode node = new DVNDANode(table);
+				parent.addHCChild(node);
 				
 				String tableName = table.getNameStr();
 				// Recursion goes on for each nested table expression; a query block that refers
 				// back to itself would not end.
 				if (planList[i].isTbexpWF(tableName))
-					buildSnowflakeTree(snowflake,planList[i].retrieveTbexpQBno(tableName), inputConst);
+					buildSnowflakeTree(node, planList[i].retrieveTbexpQBno(tableName), inputConst);
 			}
 		}
 	}
